When validation of a finished download fails, the partial is thrown away whatever the reason. A validator that was merely interrupted, or lacked a resource it needs, therefore costs a full download again even though the content already matched its digest. Validators need a way to say they reached no verdict, so that an untouched partial survives for another publish attempt. Real rejections must still discard it.

In `publish`, the handler around validation catches every `Throwable`, calls `discardPartial(digest)`, and rethrows the failure. It does not ask what the failure means. A validator that rejects the artifact and one that was interrupted halfway end the same way: the partial is deleted. By that point the content has already been hashed against the digest, so in the second case a good download is lost for a reason that has nothing to do with its bytes.

Only the validator knows which case it is in, so the signal should come from it. I add `ValidationIncompleteException`, a subclass of `IOException`, which a validator throws when it cannot reach a verdict. The alternative is an extra parameter on `publish`, such as a flag or a predicate over the failure. That would make each caller guess the meaning of exceptions raised inside a validator, and a new last parameter could also break a call that passes the validator as a trailing lambda. With an exception type the signature stays as it is, and a validator that never throws the new type gets today's behaviour. I keep the class internal like `publish`; it still has to be checked that every validator that needs it lives in the same module.

The signal alone is not enough to keep the file. A validator may have modified the partial before giving up, and then the bytes are no longer the ones that were hashed. So the handler also compares `fileIdentity(this, part, totalBytes)` with `verifiedPart`, and keeps the partial only when they are equal. Take a 1,000-byte partial whose validator is interrupted without touching it. Today it is discarded; with the change the identities match, `discardPartial` is not called, and the caller receives the `ValidationIncompleteException`. If the same validator throws a plain `IOException`, the partial is discarded both before and after the change. If it shrinks the file to 900 bytes and then reports no verdict, the identity should no longer match, so the partial is discarded as well.

The identity check can itself fail with an I/O error. I place it inside the existing inner `try`, so such an error is attached to the original failure as suppressed and the validator's exception still reaches the caller. The partial then stays on disk, just as it can when `discardPartial` fails today. That is acceptable, because a later `publish` hashes the content again before trusting it. The size adjustment just above the handler has already run by then, so keeping the file needs no further accounting, and the digest rightly still counts as a partial.

The comment on `publish` should state the new outcome, since a caller can now find the partial still present after a failure. Tests should pin down four cases: no verdict with an untouched file keeps the partial and its sidecar, and a second `publish` with a passing validator succeeds; no verdict after a modification discards both; any other exception discards both; and in each failing case the validator's own exception is the one thrown.

@@ -154,9 +154,22 @@
 }
 
 /**
+ * Thrown by an ArtifactValidator that could not reach a verdict, for example because it was
+ * interrupted or a resource it needs was unavailable. It says nothing against the artifact, so
+ * publish keeps an unmodified partial for another attempt; a validator that rejects the artifact
+ * must throw something else.
+ */
+internal class ValidationIncompleteException(
+  message: String,
+  cause: Throwable? = null,
+) : IOException(message, cause)
+
+/**
  * Promotes a downloaded partial to its object path and reports whether it was newly published or
  * already present. The identity taken after hashing is compared again after validation and after
- * the move, so a change to the file between steps ends in DigestMismatchException.
+ * the move, so a change to the file between steps ends in DigestMismatchException. A validation
+ * failure discards the partial and is rethrown, except that ValidationIncompleteException leaves
+ * a partial that still has its verified identity in place, so publish can be called again.
  */
 internal fun ContentAddressedCache.publish(
   digest: Sha256,
@@ -186,7 +199,12 @@
     }
   } catch (failure: Throwable) {
     try {
-      discardPartial(digest)
+      // Without a verdict the hashed content is still good, but only if the validator left the
+      // file alone; every other failure makes the partial disposable.
+      val reusable =
+        failure is ValidationIncompleteException &&
+          fileIdentity(this, part, totalBytes) == verifiedPart
+      if (!reusable) discardPartial(digest)
     } catch (cleanup: Throwable) {
       failure.addSuppressed(cleanup)
     }
